The part-time job posting form is long, and everything entered in it is lost when the user leaves before submitting. Coming back means typing it all again and redoing the address, gender and settlement choices.

An unfinished posting should survive leaving the screen and be there, with the same options highlighted, the next time the form opens on that device. A saved start time that has already passed should come back blank so the user picks a new one. Once the server accepts a posting, its contents should no longer be offered on a later visit.

The form lives entirely in the activity. onCreate sets everything up through initRequest, initView, initTimeView and initListener, and none of those calls brings back earlier input. The choice handlers write gender and payment into plain fields, and the comments beside them say that gender stays "" and payment stays null until a tap. When the activity goes away, those values go with it, and nothing in its teardown keeps them: onDestroy only stops the timer.

A user who has filled in most of the posting and then steps back to check the shop code therefore starts from nothing. Program knowledge sharpens this a little: the home fragment opens this screen with a fresh intent, and the address screen launches it as well, so moving in and out of the form is an ordinary part of using it rather than an accident.

The first alternative I consider is onSaveInstanceState. It covers rotation and a process killed in the background, but a finished activity gets no saved state on its next launch, and finishing is exactly what a back press does. The platform already restores the text of EditTexts with ids in the recreation case; the plain TextViews and the choice fields are what it misses. A draft in shared preferences handles both situations with one mechanism, so I choose that.

The saving belongs in onPause. Every departure goes through it, whether the user goes back, opens another screen or switches apps, and it runs before a following screen takes over. onDestroy is too late and is not guaranteed to run at all. The write uses apply, which is enough here because a new instance of the screen in the same process reads the updated values from memory even if the disk write is still pending.

For the text inputs I keep one list, draftInputs, and store each value under the resource entry name of its view. Saving and restoring then walk the same list, so a field cannot be saved and forgotten on the way back. On restore the default is whatever the view already shows, which means a first visit with no draft leaves the layout exactly as it is inflated. I read the views directly instead of calling initUpData, so pausing does not disturb the fields a queued request may still be reading.

The address needs slightly more than its visible text. The picker result also sets city and area, and those are probably sent as separate request parameters. Restoring only the joined text would give a form that looks complete but submits an empty city, so both go into the draft next to the address and are read back into their fields.

The two choice rows need their highlight as well as their value. Today each click handler enables all children of its row and then disables the tapped one, the same loop twice. Restoring needs that effect a third time, so I move it into markChosen, which enables every child except the chosen index. The final state after a tap is the same as now: one disabled option marking the choice. Calling performClick on the saved option would also work, but it pretends to be a user action and would play the click feedback when the screen opens.

Concretely, suppose the user taps the second gender option and the second settlement option, then leaves. The handlers set gender to "2" and payment to "7". Under the present code a new instance comes up with "" and null and with no choice carried over. With the draft, gender returns as "2", which maps to index 1, and payment returns as "7", which is also index 1 in the list "1", "7", "30", so both second options come back disabled and therefore highlighted.

The start time is the one value that goes stale. A draft may be opened days later, and a posting whose work begins in the past makes no sense. So restoreDraft parses the saved text with sf and shows it only if it is after the current moment. A saved "2020-05-01 09:30" reappears when the form opens on 2020-04-30, but on 2020-05-03 the row keeps the blank state from the layout and the user has to choose again.

I store the time text as displayed, not the beginTime field. That field is prepared for the request and probably already carries a seconds part, so putting it back on screen would add the seconds twice on submit. An empty saved string makes parse throw ParseException; the handler deliberately does nothing, because no time to show is the correct result. SimpleDateFormat.parse also accepts trailing text, so a value with extra seconds still reads correctly.

Acceptance by the server has to end the draft. The success branch, right where the user is told to pay, sets isPosted and clears the file. Clearing alone is not enough: the form still holds its text behind the payment overlay, and the next onPause would write it all back. With the flag set, onPause skips saving. If the reply arrives after the screen is already paused, the draft written a moment earlier is still cleared by the same lines.

This has one consequence I accept. If the user closes the payment overlay, edits the form and leaves, that edited version is not kept, because the visit has already produced a posting. Saving it would bring back a near copy of something that already exists on the server and invite a duplicate. A rejected submission never reaches the success branch, so its contents stay available as a draft, which is precisely when they are wanted.

The draft gets its own preferences file instead of sharing one with anything else, so clearing it cannot remove unrelated values, and no other clear can wipe the form. The agreement tick and the payment method stay out of it: both belong to the act of submitting and paying, not to the content of the posting. The new imports are Arrays, for the settlement index, and ParseException.

A test should pin down a round trip: fill the form, finish the activity, launch it again, and check the texts, city, area, gender, payment and which child of each row is disabled. Further cases are a future and a past start time, a first launch with no draft, and a simulated accepted reply followed by a pause, after which the draft file must be empty. A rejected reply followed by a pause should leave the draft in place.

@@ -47,7 +47,9 @@
 import com.jzxiang.pickerview.TimePickerDialog;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -151,6 +153,13 @@
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // 未提交的兼职草稿
+    private static final String DRAFT_FILE = "issuePartJobDraft";
+    /**
+     * Set once the server accepts the posting, so leaving the screen no longer saves a draft.
+     */
+    private boolean isPosted = false;
+
     //定时器
     private Timer timer;
 
@@ -167,6 +176,7 @@
         initView();
         initTimeView();
         initListener();
+        restoreDraft();
 
 
     }
@@ -199,6 +209,9 @@
                     }
                 }else {
                     Toast.makeText(IssuePartJobActivity.this,"申请已提交，请付款！",Toast.LENGTH_SHORT).show();
+                    // The posting is on the server now, so its draft must not come back later.
+                    isPosted = true;
+                    getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
                     // This is the only place in this class that makes the payment overlay visible,
                     // so issuePartJobBean has been set from a successful reply by the time its
                     // confirm button can be pressed.
@@ -510,16 +523,10 @@
                 @Override
                 public void onClick(View v) {
                     // The stored code is the index plus one, e.g. the first option gives "1" and
-                    // the second "2"; gender stays "" until a tap, and it is one of the values the
-                    // submit check covers.
+                    // the second "2"; gender stays "" until a tap or a restored draft sets it, and
+                    // it is one of the values the submit check covers.
                     gender = "" + ((int) textView.getTag() + 1);
-                    // Re-enabling all options and then disabling the tapped one leaves a single
-                    // disabled option marking the choice; a disabled view fires no clicks, so
-                    // tapping the current choice again does nothing.
-                    for (int j = 0; j < activity_issue_part_job_sex_layout.getChildCount(); j++) {
-                        activity_issue_part_job_sex_layout.getChildAt(j).setEnabled(true);
-                    }
-                    activity_issue_part_job_sex_layout.getChildAt((int) textView.getTag()).setEnabled(false);
+                    markChosen(activity_issue_part_job_sex_layout, (int) textView.getTag());
                 }
             });
         }
@@ -534,7 +541,7 @@
 
                     // Position maps to the settlement period in days: 0 to "1", 1 to "7" and 2 to
                     // "30". A child past index 2 changes the highlight but leaves payment as it
-                    // was, and payment is null until the first tap.
+                    // was, and payment is null until the first tap or a restored draft sets it.
                     if ((int) textView.getTag() == 0) { //1：每日结算， 7 ：每周结算， 30 ：每月结算
                         payment = "1";
                     } else if ((int) textView.getTag() == 1) {
@@ -542,10 +549,7 @@
                     } else if ((int) textView.getTag() == 2) {
                         payment = "30";
                     }
-                    for (int j = 0; j < activity_issue_part_job_clearing_layout.getChildCount(); j++) {
-                        activity_issue_part_job_clearing_layout.getChildAt(j).setEnabled(true);
-                    }
-                    activity_issue_part_job_clearing_layout.getChildAt((int) textView.getTag()).setEnabled(false);
+                    markChosen(activity_issue_part_job_clearing_layout, (int) textView.getTag());
                 }
             });
         }
@@ -653,6 +657,85 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes through here, so the unfinished form is kept here.
+        if (!isPosted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * The text views a draft keeps, each stored under its resource name. The start time is handled
+     * apart from them because a saved one may have passed.
+     */
+    private TextView[] draftInputs() {
+        return new TextView[]{
+                activity_issue_part_job_PartName, activity_issue_part_job_PartIntro,
+                activity_issue_part_job_PartDayNum, activity_issue_part_job_PartAdress,
+                activity_issue_part_job_PartParicularsAdress, activity_issue_part_job_PartMoney,
+                activity_issue_part_job_Part_PersonNum, activity_issue_part_job_Part_ShopName,
+                activity_issue_part_job_Part_shopNum, activity_issue_part_job_Part_bossName,
+                activity_issue_part_job_Part_bossPhone
+        };
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor edit = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        for (TextView input : draftInputs()) {
+            edit.putString(getResources().getResourceEntryName(input.getId()), input.getText().toString());
+        }
+        edit.putString("city", city);
+        edit.putString("area", area);
+        edit.putString("gender", gender);
+        edit.putString("payment", payment);
+        // The text as shown, not the beginTime field, which already has the seconds appended.
+        edit.putString("beginTime", issue_part_job_setTime.getText().toString());
+        edit.apply();
+    }
+
+    /**
+     * Puts the last saved draft back on screen; without one every view and field keeps its value.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        for (TextView input : draftInputs()) {
+            String key = getResources().getResourceEntryName(input.getId());
+            input.setText(draft.getString(key, input.getText().toString()));
+        }
+        city = draft.getString("city", city);
+        area = draft.getString("area", area);
+        gender = draft.getString("gender", gender);
+        if (!gender.isEmpty()) {
+            markChosen(activity_issue_part_job_sex_layout, Integer.parseInt(gender) - 1);
+        }
+        payment = draft.getString("payment", payment);
+        if (payment != null) {
+            // Same order as the settlement options on screen.
+            markChosen(activity_issue_part_job_clearing_layout, Arrays.asList("1", "7", "30").indexOf(payment));
+        }
+        String savedTime = draft.getString("beginTime", "");
+        try {
+            // A start time that has passed is dropped, so the user has to choose a new one.
+            if (sf.parse(savedTime).after(new Date())) {
+                issue_part_job_setTime.setText(savedTime);
+            }
+        } catch (ParseException e) {
+            // No time was chosen in the draft, so there is none to show.
+        }
+    }
+
+    /**
+     * Leaves a single disabled option marking the choice; a disabled view fires no clicks, so
+     * tapping the current choice again does nothing.
+     */
+    private void markChosen(LinearLayout options, int chosen) {
+        for (int j = 0; j < options.getChildCount(); j++) {
+            options.getChildAt(j).setEnabled(j != chosen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the payment poll so it cannot fire after the activity is gone.
